The supermarket goods adapter repeats itself. The badge depends only on the activitytype given at construction, yet it is worked out again for every bound row through four near-identical statements. The rule for showing or hiding the selected quantity is written out twice, once for single-SKU rows and once for multi-SKU rows. The adapter also keeps a reference to a view of the last bound row that nothing reads. Please simplify this so each rule lives in one place and the leftover reference is gone. Badges, quantities and the constructor must behave exactly as today.

The badge is the clearest case. The value of activitytype arrives in the constructor and nothing in these lines assigns it again, but convert runs a switch on it for each row. Every arm except the default then performs the same call, setBackgroundResource on iv_activity_type, and only the mipmap differs. So a decision that belongs to the adapter is expressed as if it belonged to the row, and a reader has to compare four statements to learn that only one word changes between them.

The quantity display has the same weakness in another form. In the single-SKU branch a positive goods_num makes ll_left visible and writes the number into tv_num, and otherwise ll_left is hidden. In the multi-SKU branch the same test drives tv_xyz_num, which is both the view that is shown and the view that carries the text. The brace style differs between the two, which hides the fact that they are one rule. If someone later changes the threshold or the formatting, they can easily do it in one branch and forget the other.

The third item is llLeft. It is assigned at the top of convert, its own comment admits that it is left pointing at the last bound row, and the quantity code looks up R.id.ll_left afresh instead of using it. It has no purpose as a field, it keeps a row view reachable from the adapter, and it suggests a shared state that does not exist. It is private, so dropping it cannot affect another class, and the LinearLayout import goes with it because the field is what needs that type.

For the badge I resolve the resource once, in the constructor, and keep the result in a final field called badgeRes. The mapping from 1 to 4 onto the icons moves into a small static method, badgeFor, which keeps the existing Chinese labels beside the cases. I prefer the switch there to an array indexed by activitytype: an array needs its own bounds check and an offset or a dummy first entry, and it loses the natural spot for the labels.

The values outside 1 to 4 need care. Today the default arm does nothing, so iv_activity_type keeps whatever background it already has. badgeFor returns 0 for those values, and passing 0 to setBackgroundResource is not a no-op on Android: it removes the background. That is why convert tests badgeRes against 0 before it touches the view, and why I put the reason in a comment there. Without the test, an adapter built with 0 or 5 could lose a background that it keeps now.

Two inputs make this concrete. With activitytype 3, the present switch reaches the third arm on each bind and sets R.mipmap.icon_sale. Afterwards the constructor stores R.mipmap.icon_sale in badgeRes, and each bind sets that same icon. With activitytype 5, the present switch falls to default and sets nothing; afterwards badgeRes is 0, the condition is false, and again nothing is set.

For the quantity I add one private method, bindCount, which takes the holder, the id of the view to show or hide, the id of the text view and the number. The single-SKU branch passes ll_left and tv_num, and the multi-SKU branch passes tv_xyz_num for both ids. Take goods_num 2 in the single-SKU branch: ll_left is visible and tv_num reads "2", now and afterwards. With goods_num 0 the condition is false in both versions, ll_left becomes GONE and tv_num is not written. In the multi-SKU branch the same two numbers show "2" in tv_xyz_num or hide it.

I considered going further and letting the shared method also switch between ll_single_sku and rl_muti_sku. It would then take four view ids plus the number, all of them plain int values, and swapping two of them would still compile. The visibility of the two blocks is also what distinguishes the branches, so it reads better left in place. The shared method covers only the part that is truly identical.

Recycled rows deserve a thought, since bindCount runs on views that may carry another item's state. It always sets the visibility, to VISIBLE or to GONE, so a row that last showed a number hides it when the next item has none. The text is left alone when the view is hidden, exactly as at present, and it is rewritten before the view is shown again. A negative number takes the same path as zero, because the comparison stays strictly greater than 0.

One side effect of removing llLeft is that assigning the result of getView to a LinearLayout variable involves an implicit cast. That cast disappears, so the code no longer demands that ll_left be of that class. The layout probably declares it as one already, in which case nothing changes at run time. The other uses of ll_left only need an ordinary View, since they do nothing but set its visibility.

The constructor keeps its two parameters and their order. The four activity fragments build this adapter with 1, 2, 3 and 4, so they cover exactly the mapped values and need no change. The activitytype field was private, and its only remaining role was to feed the switch, so storing the resolved icon in its place loses nothing. I leave mContext alone, because it has no part in either repetition.

A test should pin down both mappings at their limits. For the badge, values 1 to 4 should each give their own icon, and 0 and 5 should leave a background set beforehand untouched, which is the case a careless simplification would break. For the quantity, each branch should be bound with 2, 0 and a negative number, and one holder should be bound with 2 and then 0 to confirm that the number is hidden on reuse. Binding real views probably calls for an instrumented test or a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,43 +21,38 @@
 
     private Context mContext;
     /**
-     * Fixed at construction. convert maps the values 1 to 4 onto badge icons.
+     * Badge icon, resolved once from activitytype. 0 means this adapter sets no badge.
      */
-    private int activitytype;
-    private LinearLayout llLeft;
+    private final int badgeRes;
 
 
     public AthomeGoodsAdapter(Context context,int activitytype){
         super(R.layout.layout_goods_athome);
         this.mContext=context;
-        this.activitytype=activitytype;
+        this.badgeRes=badgeFor(activitytype);
+    }
+
+    // Only 1 to 4 have a badge. For example, 3 gives icon_sale, while 0 or 5 gives 0.
+    private static int badgeFor(int activitytype){
+        switch (activitytype){
+            case 1: //新品
+                return R.mipmap.icon_newproduct;
+            case 2: //折扣
+                return R.mipmap.icon_discount;
+            case 3: //抢购
+                return R.mipmap.icon_sale;
+            case 4: //进口
+                return R.mipmap.icon_overseas;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewGoodsInfo.RowsBean item) {
-        // Held by this adapter instance only, and left pointing at the last
-        // bound row.
-        llLeft=helper.getView(R.id.ll_left);
-        // Only 1 to 4 set a background. For example, activitytype 3 sets icon_sale, while 0 or 5
-        // leaves iv_activity_type as it is.
-        switch (activitytype){
-            case 1:
-                //新品
-                helper.getView(R.id.iv_activity_type).setBackgroundResource(R.mipmap.icon_newproduct);
-                break;
-            case 2:
-                //折扣
-                helper.getView(R.id.iv_activity_type).setBackgroundResource(R.mipmap.icon_discount);
-                break;
-            case 3:
-                //抢购
-                helper.getView(R.id.iv_activity_type).setBackgroundResource(R.mipmap.icon_sale);
-                break;
-            case 4:
-                //进口
-                helper.getView(R.id.iv_activity_type).setBackgroundResource(R.mipmap.icon_overseas);
-                break;
-            default:break;
+        // Passing 0 would clear the background, so without a badge iv_activity_type is left as it is.
+        if(badgeRes!=0){
+            helper.getView(R.id.iv_activity_type).setBackgroundResource(badgeRes);
         }
 
         // An empty URL is turned into null because Picasso rejects an empty path; the white colour
@@ -82,25 +76,14 @@
                 helper.getView(R.id.ll_single_sku).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_muti_sku).setVisibility(View.GONE);
                 // For example, goods_num 2 shows ll_left with "2", and 0 or less hides it.
-                if(item.getGoods_num()>0){
-                    helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_num,String.valueOf(item.getGoods_num()));
-                }else{
-                    helper.getView(R.id.ll_left).setVisibility(View.GONE);
-                }
+                bindCount(helper,R.id.ll_left,R.id.tv_num,item.getGoods_num());
                 break;
             case 1:
                 helper.getView(R.id.rl_muti_sku).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_single_sku).setVisibility(View.GONE);
                 // A positive goods_num is shown in the multi-SKU badge; zero or less hides the
                 // badge.
-                if(item.getGoods_num()>0)
-                {
-                    helper.getView(R.id.tv_xyz_num).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_xyz_num,String.valueOf(item.getGoods_num()));
-                }else {
-                    helper.getView(R.id.tv_xyz_num).setVisibility(View.GONE);
-                }
+                bindCount(helper,R.id.tv_xyz_num,R.id.tv_xyz_num,item.getGoods_num());
                 break;
             default:break;
         }
@@ -109,4 +92,15 @@
         // the row position.
         helper.addOnClickListener(R.id.ll_add).addOnClickListener(R.id.ll_reduce).addOnClickListener(R.id.rl_muti_sku);
     }
+
+    // Shows blockId with the count written into textId, or hides blockId when the count is zero or
+    // less. Both ids may name the same view.
+    private void bindCount(BaseViewHolder helper,int blockId,int textId,int goodsNum){
+        if(goodsNum>0){
+            helper.getView(blockId).setVisibility(View.VISIBLE);
+            helper.setText(textId,String.valueOf(goodsNum));
+        }else{
+            helper.getView(blockId).setVisibility(View.GONE);
+        }
+    }
 }
